The drip armour set exposes its four pieces only as four separate static fields. Any code that needs the piece for a particular equipment slot, or needs to know whether an item belongs to this set, has to list the four fields by hand and keep the slot pairing right itself. Set-aware logic such as checks, tests or later full-set effects gets long-winded and easy to get wrong. The set should answer both questions itself: which piece goes in a given slot, and whether an item is one of its pieces. Both answers must be safe to ask before registration has filled the pieces in.

Today the set is reachable only through the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. They are declared `final` and `null` in source. Forge injects the registered items into them once registration has run, so a read before that sees null. Nothing ties a field to the `EntityEquipmentSlot` it belongs to, except the registry names and the `ItemArmor` constructors in `initElements`. The test suite probably already builds its own array of the four holders in feet, legs, chest, head order and loops over it. That is exactly the hand-rolled pairing I want to replace with something the class owns.

I plan two static queries next to the constructor. The first, `getPiece(EntityEquipmentSlot)`, switches on the slot and returns the matching holder: `HEAD` gives `helmet`, `CHEST` gives `body`, `LEGS` gives `legs`, `FEET` gives `boots`. The second, `isPiece(Item)`, says whether an item is one of those four. Both read the holders at call time and never copy them. They therefore stay correct whenever Forge injects or reinjects the fields, and the holders remain the single source of truth.

One alternative is an `EnumMap` from slot to item, filled in `initElements`. That does not work here. `initElements` only queues suppliers, and the items are built and registered later, so a map filled there would hold nothing useful. Filling it from `registerModels` would tie it to the client side. A switch over the slot reads the injected fields directly and needs no extra state. The other obvious shape is four separate `isHelmet`-style checks, but a slot-keyed lookup is what callers that walk equipment slots actually want.

For the hand slots, `MAINHAND` and `OFFHAND`, `getPiece` returns null rather than throwing. A caller iterating `EntityEquipmentSlot.values()` should not have to filter out hand slots first, and null already means "no item here" for these holders before registration. The javadoc says both: null for hand slots, and null for every slot until registration has run.

`isPiece` reuses `getPiece` over `EntityEquipmentSlot.values()` and compares by identity. The registry hands out one instance per item, and the holders hold exactly those instances. There is a subtle trap here. The loop covers the hand slots too, which always return null, and before registration all four armour slots return null as well. Without a guard, `isPiece(null)` would find `null == null` and report true, claiming an empty holder is part of the set. So the method rejects null up front and always answers false for it.

Here is how the values work out. Before registration, `getPiece(EntityEquipmentSlot.HEAD)` gives null, `isPiece(helmet)` is `isPiece(null)` and gives false, and `isPiece` of any real item also gives false. After registration, `getPiece(EntityEquipmentSlot.CHEST)` returns the same object as `body`, and `isPiece(body)` is true. `getPiece(EntityEquipmentSlot.MAINHAND)` stays null, and `isPiece` of an unrelated item such as a vanilla chestplate is false, because no holder is identical to it.

Nothing existing changes behaviour. The field names, annotations, registry names, material and model registration are untouched, so the test's array of `ItemGotTheDrip.boots, legs, body, helmet` still compiles and still yields the same items. I only touch comments where they are now incomplete. The file header says how the pieces are reached, so it gains a sentence on the new lookups. The holder javadoc notes that the lookups inherit the same before-registration null behaviour.

A test should check several things after registration. For each of `FEET`, `LEGS`, `CHEST` and `HEAD`, `getPiece` should return the same instance as the corresponding field. Both hand slots should give null. `isPiece` should be true for each of the four holders and false for null. It is also worth asserting that `isPiece(null)` is false even when the holders themselves are still null, since that is the edge case the guard exists for.

@@ -3,7 +3,9 @@
  * each slot's item to the shared elements item list. Forge registration then fills the four static
  * holders by registry name. registerModels runs only on the client and binds each holder to its
  * inventory model, so it relies on registration having already run. The registry names in
- * initElements, the holder annotations and the model paths must all match.
+ * initElements, the holder annotations and the model paths must all match. getPiece and isPiece
+ * let other code find the piece for an equipment slot, or test set membership, without listing
+ * the four holders by hand.
  */
 package com.dorroza.insidejoke.item;
 
@@ -27,7 +29,8 @@
 public class ItemGotTheDrip extends ElementsInsideJoke.ModElement {
 	/**
 	 * Final and null in source; Forge's object holder injection assigns the registered item after
-	 * registration, so any read before that sees null.
+	 * registration, so any read before that sees null. getPiece reads these same fields and shares
+	 * that behaviour.
 	 */
 	@GameRegistry.ObjectHolder("insidejoke:gotthedriphelmet")
 	public static final Item helmet = null;
@@ -39,6 +42,39 @@
 	public static final Item boots = null;
 	public ItemGotTheDrip(ElementsInsideJoke instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. It reads
+	 * the injected holders, so it also returns null for every slot until registration has run.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the item is one of the four registered pieces of this set. Always false for null,
+	 * so an empty holder or a read before registration is never mistaken for a piece.
+	 */
+	public static boolean isPiece(Item item) {
+		if (item == null)
+			return false;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (getPiece(slot) == item)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
